ActionClickListener accepts any object together with any integer kind, and nothing checks that the two belong together until someone clicks. A wrong pairing therefore stays hidden until that tap, when the app crashes with a ClassCastException whose stack trace does not show who created the listener. Creating a listener with a target that does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must keep working as they do now, including kinds that fall back to RedPackActivity.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The only place where the relation is enforced is the set of casts in onClick, and those run when the view is clicked. The class comment already admits this: a mismatch throws ClassCastException when clicked, not when built. By then the creator is no longer on the stack, so the trace points at the listener and not at the line with the wrong number. A mistake on a rarely used button can also go unnoticed for a long time.

Take kind 14 with an OptionsDialog as target. Today the construction succeeds, the listener is attached, and the first click fails on the cast to GiftBlindBoxFragment. With the check in an init block, the constructor itself throws IllegalArgumentException, and its message names kind 14, the GiftBlindBoxFragment type it needs and the OptionsDialog type it got. Kind 12 with a PlotRoleActionFragment passes the check, and a click still reaches PlotRoleActionFragment.onAvatarClick exactly as before.

To check early I need the expected type as a value, so I add a private function, targetType, that maps the kind to a Class, and I test the target with isInstance. That accepts subclasses just as the casts do, so the check is neither stricter nor looser than what a click demands. Both target and kind are read-only constructor properties. They are set before the init block runs and cannot change later, so one check at construction covers every later click.

The fallback needs care. Kinds 4 and 7, and anything below 0 or above 14, reach the else branch and are cast to RedPackActivity. It is tempting to reject unknown numbers at the same time, but a listener with kind 4 and a RedPackActivity works today and has to keep working. The mapping therefore gets the same else branch, and kind 4 is refused only when its target is something other than a RedPackActivity. Kind 1 is the other case to watch: its handler is called through BaseLoginActivity, but the cast demands LoginCodeInputActivity, so that narrower type is the one to check.

I considered catching the failure in onClick and ignoring the click, but that would turn a programming mistake into a dead button. Replacing the integer with one class per action would let the compiler do the work, but it would force every creator to change, and they pass plain numbers, such as 5 from CallingLayout or 9 from CommentViewHolder. Checking in the constructor keeps the signature as it is. The cost is that kind-to-type knowledge now lives in two when expressions, so I put a comment at each of them saying that they must agree. The casts in onClick stay, because the compiler still needs them to call the handlers.

Callers can notice two differences. A mismatch now raises IllegalArgumentException instead of ClassCastException, and it does so even if the view is never clicked, so a wrong pairing that was dormant becomes a failure when its screen is set up. That is the purpose of the change. The known creators mostly pass themselves as target, probably while their own setup is still running. This is harmless, because isInstance looks only at the runtime class and calls nothing on the target. The class comment describes the old timing and has to be corrected too.

A test should build listeners without clicking them. A plain Any() with kind 0 must throw IllegalArgumentException, and the message should contain the kind and both type names. A plain Any() with kind 4 must throw as well, which pins down the fallback. On the accepting side, each kind should be constructed with an instance of its own type, since that is what reveals a drift between the two mappings. Kind 4 with a RedPackActivity belongs in that group.

@@ -2,8 +2,8 @@
  * Routes a click to one of many screens, dialogs or view holders, chosen by the integer kind given
  * at construction. onClick casts target to the type that kind expects and calls that type's
  * handler, passing the clicked view on only for kinds 8 and 10. The creator must pair each kind
- * with a matching target, because a mismatch throws ClassCastException when clicked, not when
- * built.
+ * with a matching target. The pairing is checked when the listener is built, and a mismatch throws
+ * IllegalArgumentException there instead of failing at the first click.
  */
 package app.settings.handlers
 
@@ -28,9 +28,19 @@
 import app.plot.ui.PlotRoleActionFragment
 
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace of a wrong pairing leads to the creator.
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Kinds 4 and 7, and any value above 14 or below 0, have no branch of their own and fall
         // to the RedPackActivity case, so their target must be a RedPackActivity.
+        // The casts below cannot fail as long as each one agrees with targetType, which the
+        // constructor has already checked target against.
         when (kind) {
             0 -> BaseMediaUploadActivity.showMediaSourceDialog(target as HelpActivity)
             1 -> {
@@ -61,4 +71,23 @@
             else -> with(RedPackActivity) { (target as RedPackActivity).openCreator() }
         }
     }
+
+    // The type that target must have for this kind. Each branch must name the type that onClick
+    // casts to for the same kind, including the fallback for kinds without their own branch.
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> HelpActivity::class.java
+        1 -> LoginCodeInputActivity::class.java
+        2 -> ContactMessageActivity::class.java
+        3 -> RecommendPopup::class.java
+        5 -> CallingLayout::class.java
+        6 -> CommentReplyFragment::class.java
+        8 -> IMInputLayout::class.java
+        9 -> CommentViewHolder::class.java
+        10 -> OptionsDialog::class.java
+        11 -> MomentUnlockLayout::class.java
+        12 -> PlotRoleActionFragment::class.java
+        13 -> PostSolreTixActivity::class.java
+        14 -> GiftBlindBoxFragment::class.java
+        else -> RedPackActivity::class.java
+    }
 }
